Entity tags for text content depend on the default character set of the JVM that computes them. The same page can get different strong tags on two servers, so clients download it again for nothing. Under a narrow default, characters it cannot represent collapse into one, and two different pages can share a tag, so a client may keep stale content. Tags for text should depend on the text alone, and different texts should never be hashed as the same input. Tags for byte arrays must stay as they are. A one-time change of tags for affected text is acceptable.

The string digest turns its argument into bytes with `in.getBytes()` and hands the result to the byte-array digest. With no argument, that call uses the default character set of the running JVM. The comment above it admits that the same text can give different digests on JVMs with different defaults. For a value published as a strong HTTP entity tag, that is a defect and not just a quirk worth noting.

The mild form of the problem is disagreement. Take the one-character text "é". With an ISO-8859-1 default the hashed input is the single byte E9, and with a UTF-8 default it is C3 A9. Two nodes serving the same resource then hand out different tags, and a client that revalidates against the other node gets a full response although nothing has changed. A restart with another locale or another `file.encoding` can do the same on a single machine.

The serious form is a collision. With a US-ASCII default, `getBytes()` replaces every character it cannot map with a question mark, so "é", "è" and "?" all become the byte 3F and get the same digest. An edit that only swaps one accented letter for another leaves the tag unchanged. A conditional request then matches, and the client keeps the old text. A strong tag promises the opposite, so this case matters more to me than the wasted downloads.

The obvious cure is to name the encoding, and UTF-8 is the natural choice. It covers every well-formed string without loss, and it gives the same bytes as the usual defaults for plain ASCII, so most existing tags survive. Under the new lines "é" is hashed as C3 A9 and "è" as C3 A8 on every JVM. On a server that already runs with a UTF-8 default, no tag for well-formed text moves at all.

UTF-8 alone leaves one gap. A Java string may hold a surrogate without its partner, for instance after text has been cut in the middle of a pair, and `getBytes` with UTF-8 quietly replaces that with a question mark too. The string "\uD800" would be hashed as 3F, exactly like "?". That is the same collision in a rarer place, and I prefer to close it here than to leave a comment explaining it. So I ask a fresh UTF-8 encoder whether it can encode the text, and take the ordinary route when it can.

When it cannot, I hash the raw UTF-16 code units, two bytes each, behind a leading FF byte. "\uD800" becomes FF D8 00. The marker is necessary: without it a lone "\uDC80" would give DC 80, which is also the valid UTF-8 form of U+0700, and two different strings would meet again. The byte FF never occurs in UTF-8, so the two forms cannot overlap. Throwing an exception for such text would be stricter, but it would make content fail that gets a tag today, which is a bad trade for a caching aid.

I also consider using the character set declared on a `StringRepresentation`, since that probably decides what goes over the wire. I decide against it. A representation declared as US-ASCII would bring back the question-mark collapse, and the plain string overloads have no declaration to consult, so the same text could get different tags depending on the way in. The present branch passes only `getText()` along, so ignoring the declaration is already its behaviour, and I just state it in a comment.

The byte-array path stays untouched, because bytes carry no encoding question. The JSMIN filter tags its output that way, so its tags do not move, while the string template element tags a text representation and probably benefits from the fix. A useful side effect is that well-formed text and its UTF-8 bytes now get the same tag wherever the code runs, and I document that on the byte-array overload. No signature changes, and the string `getTag` still goes through the string digest, so both follow the same rule.

What a caller can notice is a single shift in values. Non-ASCII text on a JVM whose default is not UTF-8 gets a new tag, as does any text with an unpaired surrogate. An exotic default such as UTF-16 would shift ASCII text as well. Clients holding old tags miss once, fetch the content and carry on. The price is one extra pass over the text for the encoder check, which I accept because it keeps the common path easy to read.

A test should pin that the digest of "é" equals the digest of the bytes C3 A9, ideally also in a JVM started with a US-ASCII default, since with a UTF-8 default the present code passes that check anyway. It should also show that "é" and "è" differ, that "\uD800" differs from "?" and from "\uD801", and that "\uDC80" differs from "\u0700". An ASCII case such as "abc", comparing the string digest with the byte digest, guards the tags that should not move.

@@ -1,7 +1,8 @@
 /*
  * Computes strong HTTP entity tags from content by hashing it with the platform's SHA message
  * digest and writing the result as hex. Strings, byte arrays and JDOM documents all end up in the
- * byte-array digest; a document is first serialized to a string. The Representation overloads
+ * byte-array digest; a document is first serialized to a string, and a string is encoded in the
+ * same way on every JVM, so its tag depends on the text alone. The Representation overloads
  * return a tag already set on the representation and hash the content only when none is present.
  */
 package com.cymelia.docushare.shadow.resource;
@@ -10,6 +11,8 @@
 import com.cymelia.docushare.shadow.error.WebSystemException;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,10 +26,13 @@
 	public Tagger() {
 	}
 
+	/**
+	 * The digest depends on the text alone and not on the platform default charset, so every JVM
+	 * gives the same result for the same text. For well-formed text it equals the digest of the
+	 * UTF-8 bytes.
+	 */
 	public String digest(String in) {
-		// The bytes come from the platform default charset, so the same text can give different
-		// digests on JVMs with different defaults.
-		return digest(in.getBytes());
+		return digest(encode(in));
 	}
 	
 	/**
@@ -49,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * The bytes are hashed as they are. Well-formed text passed here as UTF-8 bytes gets the same
+	 * tag as the text itself does in getTag(String).
+	 */
 	public Tag getTag(byte[] inBytes) {
 		// The false flag marks the tag as strong rather than weak.
 		return new Tag(digest(inBytes).toString(), false);
@@ -63,6 +73,8 @@
 			return getTag(BaseJDomRepresentation.class.cast(representation).getDocument());
 		}
 		if (representation instanceof StringRepresentation) {
+			// Only the text counts. A character set declared on the representation is ignored, as a
+			// narrow one could not tell all texts apart.
 			return getTag(StringRepresentation.class.cast(representation).getText());
 		}
 		// Any other representation type cannot be hashed here, so the call fails instead of
@@ -86,7 +98,27 @@
 		return digest(JDOMUtil.jdomToString(document, false));
 	}
 
+	/**
+	 * Equal strings get equal tags on every JVM, whatever its default charset is.
+	 */
 	public Tag getTag(String string) {
 		return new Tag(digest(string), false);
 	}
+
+	/**
+	 * Turns text into the bytes to hash. Different strings always give different bytes, since a
+	 * strong tag must not be shared by different content.
+	 */
+	private static byte[] encode(String text) {
+		if (StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+			return text.getBytes(StandardCharsets.UTF_8);
+		}
+		// Text with an unpaired surrogate has no UTF-8 form, and getBytes would put a question mark
+		// in its place. Such text is hashed as its raw UTF-16 code units instead. The leading 0xFF
+		// never occurs in UTF-8, so these bytes cannot match those of any other text.
+		ByteBuffer units = ByteBuffer.allocate(1 + 2 * text.length());
+		units.put((byte) 0xFF);
+		units.asCharBuffer().put(text);
+		return units.array();
+	}
 }
